Tapping the star on a city search result changes the star and the in-memory favourite flag before the value has been stored. If the database write fails, the error escapes the tap handler and can take the app down, and by then the row already claims something the city table does not hold.

A failed save should leave the row as it was and show the user a short message naming the city and whether adding or removing the favourite failed. The cause should be kept for diagnosis. Successful taps must behave as they do today.

The click listener handles a tap in two mirrored branches. Each one sets the star image, then calls `setFavourite` on the city object, and only then calls `dh.updateCity` for the `isFavourite` column. Nothing surrounds that last call, so any database exception leaves `onClick` on the UI thread, where Android normally ends the process. The order makes it worse: the two things that can hardly fail come first, and the one that really can fail comes last.

Take a city whose flag is 0 and a write that throws because the disk is full. Under the present lines the row gets `selected_star`, the object holds 1, and then the exception escapes while the table still says 0. If something higher up did survive the exception, the list would go on showing a favourite that was never stored, and the next tap would try to write 0, the opposite of what the user wanted. The header comment promises that list and database stay in step, and this is the case where that promise breaks.

The simplest cure is to turn the order round: work out the new value, write it, and touch the object and the star only when the write has gone through. I considered keeping the order and undoing the first two steps in a catch block, but that means remembering the old flag and the old image and restoring both in each branch. With the write first there is nothing to undo, and since all of it runs inside one click callback, the user sees no difference on a successful tap.

Once the value is computed up front, the two branches differ only in the number and the drawable, so I fold them into one path. The rule for choosing the value has to stay exactly as it is: only 0 switches on, and anything else goes to 0. So flag 0 gives 1 with `selected_star`, flag 1 gives 0 with `normal_star`, and an unexpected value such as 2 is still reset to 0. The column, the city id key and the stored values do not change either.

For the failure itself I catch `android.database.SQLException` and nothing broader. It is the unchecked parent of the platform's SQLite exceptions, so it covers a full disk, a locked database or a file that will not open. A programming mistake such as a null pointer should still surface loudly instead of being passed off as a storage problem. The exception goes to the log with its stack trace, because once it is caught nothing else would record why the save failed.

The user needs to know that the tap did not take, otherwise an unchanged star looks like a missed touch. A toast suits this, as the screen stays usable and a second tap is the natural retry. With a city named Norvik, the failing 0 case now leaves the flag at 0 and the star image untouched, and shows "Could not add Norvik to favourites". The failing 1 case leaves 1 in place and shows "Could not remove Norvik from favourites". I keep the wording in the class for now; moving it to string resources would be sensible if the app gets translated.

There is a limit to this. It rests on `updateCity` letting its exceptions through, which is probably so but still has to be checked in `DatabaseHelper`; if it swallows them, the helper would need its own way to signal failure. An update that matches no row and returns normally also still counts as success here. `Bus_City_search` builds the adapter from a context, a row layout and a city list, and nothing about that needs to change.

A test should make the write throw an `SQLiteException` and check that `onClick` returns normally, that the flag keeps its earlier value for both 0 and 1, and that the star image is not replaced. A second one should let the write succeed and pin the results for 0, 1 and 2, so that folding the branches cannot quietly alter the toggle rule.

@@ -1,18 +1,23 @@
 /*
  * Lists city search results, each with a star that shows and toggles the city's favourite flag.
  * getView reuses rows through a ViewHolder and draws the star from the CityGeSe value. The star's
- * click listener flips the flag both in the in-memory object and in the city table through
- * DatabaseHelper, so the list and the database stay in step without a reload.
+ * click listener writes the flipped flag to the city table through DatabaseHelper first, and
+ * changes the in-memory object and the star only once that write has succeeded, so the list and
+ * the database stay in step without a reload. A failed write is reported to the user and leaves
+ * the row as it was.
  */
 package com.garvaren.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.BeansLib.CityGeSe;
 import com.norvalia.HelperLib.DatabaseHelper;
@@ -100,21 +105,40 @@
                 CityGeSe selectCity = cityList.get(position);
                 // Only exactly 0 switches on; any other value is reset to 0. For example, flag 0
                 // becomes 1 with the filled star, and flag 1 becomes 0 with the plain star.
-                if(selectCity.getFavourite() == noFavourite){
-                    holder1.favourite.setImageResource(R.drawable.selected_star);
-                    selectCity.setFavourite(yesFavourite);
-                    // Writes the new value to the isFavourite column of this city's row, keyed by
-                    // city id.
-                    dh.updateCity(DatabaseHelper.sqtable_ST_City,"isFavourite",selectCity.getCityid(),yesFavourite);
-                }else{
-                    holder1.favourite.setImageResource(R.drawable.normal_star);
-                    selectCity.setFavourite(noFavourite);
-                    dh.updateCity(DatabaseHelper.sqtable_ST_City,"isFavourite",selectCity.getCityid(),noFavourite);
+                boolean adding = selectCity.getFavourite() == noFavourite;
+                int newFavourite = adding ? yesFavourite : noFavourite;
+                // The table is written first, so a failed write leaves flag and star untouched.
+                if(!saveFavourite(selectCity, newFavourite)){
+                    showSaveError(selectCity, adding);
+                    return;
                 }
+                selectCity.setFavourite(newFavourite);
+                holder1.favourite.setImageResource(adding ? R.drawable.selected_star : R.drawable.normal_star);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Writes the value to the isFavourite column of this city's row, keyed by city id.
+     * Returns false when the database rejects the write.
+     */
+    private boolean saveFavourite(CityGeSe city, int favourite) {
+        try {
+            dh.updateCity(DatabaseHelper.sqtable_ST_City,"isFavourite",city.getCityid(),favourite);
+            return true;
+        } catch (SQLException e) {
+            Log.e("SearchCityResults", "Could not write isFavourite=" + favourite + " for city " + city.getCityid(), e);
+            return false;
+        }
+    }
+
+    private void showSaveError(CityGeSe city, boolean adding) {
+        String message = adding
+                ? "Could not add " + city.getCityname() + " to favourites"
+                : "Could not remove " + city.getCityname() + " from favourites";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
